A text field that is not selectable still offers the ya7.n, ya7.b and ya7.c semantics actions, so a semantics client can try to operate a field that should not respond. Such a field should not offer them; selectable fields, including read-only ones, must keep all three.

The configurator registers ya7.n, ya7.b and ya7.c unconditionally. None of the three action objects is given the selectable flag: the j5 action gets the scroll state and the data source, the df1 action gets the scroll state, the folder record and the read-only flag, and the af1 action gets only the navigator and the number 1. Unless one of those objects happens to carry the information itself, which I still have to check, an action invoked on a non-selectable field runs just as it would on a live one. Even if it turned out harmless, the field would be advertising something it cannot sensibly do.

I prefer to leave the actions out rather than teach each one to refuse. Passing a flag would mean changing three other classes, and clients would still be told that the actions exist. The test has to be on selectable alone, not on selectable combined with read-only: df1 already takes the read-only flag, so a read-only field is clearly expected to have that action. The kv3 property under kb7.z is different in kind. It describes the field and is not something to invoke, so it stays for every field.

Take selectable = false and readOnly = false. Today this stretch stores kb7.z and then registers ya7.n, ya7.b and ya7.c; afterwards it stores kb7.z only. With selectable = true and readOnly = true, both versions store kb7.z and register the three actions in the same order, with df1 still receiving true for read-only.

The visible consequence is that anything looking up one of these actions on a non-selectable field no longer finds it, including any existing test that expects it there. The class comment should state this rule, since it already says that registration depends on the booleans. A test should pin down that the three keys are absent and kb7.z is present when selectable is false, for both values of readOnly, and that all four are present when selectable is true, again for both values.

@@ -3,6 +3,7 @@
  * range built from folder.b, flag markers and a set of actions each wrapped in l4 with a null
  * first argument. Which actions are registered depends on three booleans: selectable, readOnly and
  * expanded. Every action captures the same scroll state, so they act on one shared field state.
+ * A field that is not selectable gets no ya7.n, ya7.b or ya7.c action.
  */
 package unnamed;
 
@@ -89,18 +90,22 @@
 
         lv3 ds = this.dataSource;
         int e = ds.e;
-        j5 imeAction = new j5(12, scroll, ds);
         // The int e of the data source is stored as a property and the j5 action receives the data
         // source too, so both come from the same object.
         sem.b(kb7.z, new kv3(e));
-        sem.b(ya7.n, new l4(null, imeAction));
+        // None of these three actions is told whether the field is selectable, so they are left out
+        // when it is not. A read-only field keeps them.
+        if (sel) {
+            j5 imeAction = new j5(12, scroll, ds);
+            sem.b(ya7.n, new l4(null, imeAction));
 
-        y53 fr = this.folderRecord;
-        df1 dataAction = new df1(scroll, fr, ro, 0);
-        sem.b(ya7.b, new l4(null, dataAction));
+            y53 fr = this.folderRecord;
+            df1 dataAction = new df1(scroll, fr, ro, 0);
+            sem.b(ya7.b, new l4(null, dataAction));
 
-        af1 action1 = new af1(nv, 1);
-        sem.b(ya7.c, new l4(null, action1));
+            af1 action1 = new af1(nv, 1);
+            sem.b(ya7.c, new l4(null, action1));
+        }
 
         // The ya7.o action is added only when k78.b rejects the folder range value and the field
         // is not expanded; ya7.p additionally needs the field to be editable.
